When a user taps the refresh button on the small error panel, nothing on the panel changes. The button keeps its label and stays tappable, so an impatient user can fire the same retry several times while the first is still running.

Screens should be able to opt in to a progress label for the button. Once a tap starts a retry, the button shows that label and ignores further taps until the screen next calls showError or setViewVisibility, when its usual label comes back. Screens that do not opt in must behave exactly as today.

The click handler that showError installs does two things: it calls onRetry when there is a listener, then hands the view to the Sensors Data tracker. Neither touches the button. Between the tap and whatever the screen does next, refreshView has the same text and is still enabled, so the panel gives no sign that the tap registered and every further tap calls onRetry again.

Take a screen that calls showError("加载失败", true, "重试", listener). Today the button reads 重试, and two taps in a row give two onRetry calls, with the button reading 重试 throughout. With a progress label of "加载中" set beforehand, the first tap turns the button to 加载中 and disables it, and the second tap does nothing. If the load fails and the screen calls showError("加载失败", true, "", listener), the button reads 重试 again and can be tapped.

Each screen could disable the button itself, but refreshView is private to the panel, so it has no direct handle on it. The panel knows when the tap happens, and it also receives the calls that normally follow an outcome. That makes it the right owner of the state. I want one setter for the label, with null or empty meaning off. A separate boolean would only allow the odd combination of a progress state with nothing to show.

It has to be off by default. Some screens may rely on the button staying live after a tap, for example where a retry can end without telling the panel anything. I know that CommissionsDetailActivity calls showError("暂无数据", false, "", null) for an empty list. There the listener is null and no label is set, so the new code returns early and the message is set as before.

The end of a retry needs care. On failure a screen will probably call showError again, and on success it will probably hide the panel through setViewVisibility. Both should therefore end the state. If only showError did so, a panel hidden after success and later shown again through setViewVisibility alone would come back with a dead button and a stale progress label. A screen that calls the inherited setVisibility directly does not end the state, though its next showError does. The setter's comment names the two calls that count.

Restoring the label ties in with an existing rule: an empty refreshMsg keeps the current label. If the progress text were still on the button at that point, "current" would mean 加载中 and the button would be stuck with it. So I remember the text the button had when the retry began, and showError puts it back before it does anything else. The rule then keeps its meaning, and a non-empty refreshMsg still overrides the restored text.

Order inside the click handler matters as well. A listener may fail at once, say because there is no network, and call showError from within onRetry. If the button were locked after onRetry returned, that call would come too early to unlock it and the button would stay disabled. Locking before onRetry means a synchronous showError finds the state active and clears it. The lock also belongs inside the null check, because with no listener nothing is running and the button would stay disabled for no reason until the next showError or setViewVisibility call.

One consequence concerns tracking. The tracker still runs after the listener, and it probably records the text of the clicked view. On a screen that opts in, it would then see the progress label instead of the usual one. I would rather accept that than move the tracking call ahead of the listener, which would alter the order for every screen. It is worth checking against the analytics setup before a screen turns the option on.

Starting the state twice must also be harmless. A disabled view ignores touches, but performClick called from code still reaches the handler. A second start would save 加载中 as the label to restore, so starting returns early when a retry is already marked. Ending likewise does nothing when no retry is active, so it never writes to the button on screens that leave the option off. Clearing the label during a retry affects only later taps, and the running one still ends normally.

Tests should pin down that without a label, two clicks give two onRetry calls and leave the text and enabled state alone. With a label, one click must change the text and disable the button, and both showError with an empty refreshMsg and setViewVisibility must bring back the earlier text and enable it. Two more cases deserve their own checks: a listener that calls showError inside onRetry must leave the button enabled, and a null listener must never lock it. How the disabled button looks depends on the layout's text colour, so that needs a look on a device.

@@ -2,7 +2,8 @@
  * Smaller version of the local error panel, with a logo, a message and a refresh button but no
  * setters for background or image. Every constructor inflates the layout into the view itself.
  * showError sets the message and refresh button and wires a click that calls the retry listener
- * and then the Sensors Data click tracker.
+ * and then the Sensors Data click tracker. With a retrying label set, the refresh button shows it
+ * and stays disabled from the tap until the next showError or setViewVisibility call.
  */
 package com.talvivel.ruidaschool.download.widget;
 
@@ -31,6 +32,13 @@
     private TextView errorMsgView;
     private TextView refreshView;
 
+    // Label of the refresh button while a retry is under way; null or empty leaves the button
+    // unchanged after a tap.
+    private String retryingMsg;
+    // Label to put back once the retry is over, only set while retrying is true.
+    private CharSequence idleRefreshMsg;
+    private boolean retrying;
+
     public SmallLocalErrorView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,11 +66,24 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the label the refresh button shows while a retry is under way. A tap that reaches a
+     * retry listener then also disables the button, until the next showError or setViewVisibility
+     * call. Null or empty, the default, turns this off for later taps.
+     */
+    public void setRetryingMsg(String retryingMsg) {
+        this.retryingMsg = retryingMsg;
+    }
+
     public void setViewVisibility(int visibility) {
+        // A panel hidden after a successful retry must not come back with a disabled button.
+        finishRetrying();
         setVisibility(visibility);
     }
 
     public void showError(String errorMsg, boolean showRefresh, String refreshMsg, final OnRetryListener retryListener) {
+        // Comes first so that an empty refreshMsg keeps the usual label, not the retrying one.
+        finishRetrying();
         errorMsgView.setText(errorMsg);
         // showRefresh can only make the button visible; false does not hide a button that is
         // already showing.
@@ -79,11 +100,34 @@
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
+                    // Before onRetry, because the listener may call showError right away.
+                    startRetrying();
                     retryListener.onRetry();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void startRetrying() {
+        // A second start would save the retrying label as the one to put back.
+        if (retrying || TextUtils.isEmpty(retryingMsg)) {
+            return;
+        }
+        retrying = true;
+        idleRefreshMsg = refreshView.getText();
+        refreshView.setText(retryingMsg);
+        refreshView.setEnabled(false);
+    }
+
+    private void finishRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        refreshView.setText(idleRefreshMsg);
+        refreshView.setEnabled(true);
+        idleRefreshMsg = null;
     }
 
     /**
